A chat message's read time exists only as the raw readDatetime string. Its sent time, by contrast, is parsed into a Date. Code that wants to know whether a message has been read, compare read and sent times, or stamp a message as read has to parse or format "yyyy-MM-dd HH:mm:ss" by hand. Nothing turns a message's datetime back into that string either.

The message itself should offer the read time as a date, say whether it has been read, and let callers set the read time. It should also give its datetime back in the pattern it was parsed from. The read time must stay a string in the Parcel, so saved and passed data still load.

Today the class stores two moments in different ways. datetime is a Date, filled by setDatetime. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the incoming string. readDatetime is a plain public String that is copied in from JSON and written to and read from the Parcel as a string. Nothing in the class ever interprets it. The header comment even calls it "a read time", but the class gives no way to treat it as one.

This matters because the pattern is written in exactly one place, inside setDatetime. Any other code that needs the read moment as a Date, or needs to know whether the message has been read at all, has to repeat that literal. That code then has to agree with setDatetime on time zone and leniency by accident. The reverse direction is also missing. There is no way to turn a Date back into the string form, so marking a message as read means hand-formatting a string that the rest of the app and the server probably expect in this exact pattern.

My plan is to give the pattern one home and route all parsing and formatting through two small private static helpers. setDatetime keeps its current behaviour but uses the parse helper. A new getDatetimeString formats datetime back. A small group of read-time methods sits next to compareTo: getReadDate, isRead, setReadDate(Date) and markAsRead(). The pattern becomes a private constant. It is only an implementation detail, and making it public would create a new contract nobody asked for.

I am deliberately not changing readDatetime into a Date field. That would be the obvious alternative, since datetime already went that way. But readDatetime is a public field that other code assigns directly from JSON, for example chatbericht.readDatetime = data.getString("readDatetime"). Changing its type would break those assignments. writeToParcel and readFromParcel also move it as a string. Changing it to a long like datetime would alter the Parcel layout, and anything already parcelled would no longer read back correctly. Keeping the string as the stored form and adding a parsed view over it avoids both problems. A short comment next to parcel.writeString(readDatetime) will say why it stays a string.

The parse helper creates a new SimpleDateFormat on every call, just as setDatetime does today. SimpleDateFormat is not thread-safe, and messages may be built on more than one thread, so a shared static instance would be a step backwards. Because the helper uses the same pattern and the default constructor, it keeps today's semantics. Parsing stays lenient and uses the device's default time zone and locale, so the javadoc on setDatetime is still accurate.

setDatetime must behave exactly as before. It still catches ParseException, prints the stack trace and leaves datetime null. I add no null check to the parse helper. Passing null to setDatetime today throws a NullPointerException from sdf.parse, and it still will, because the helper hands the value straight to parse. Quietly changing that would be an unrequested difference.

getReadDate has different needs. An empty or null readDatetime plainly means "not read yet", so it returns null without trying to parse. A string that does not match the pattern also yields null, and I do not print a stack trace for it. JSON values taken with getString probably come through as the text "null" when the server sends a JSON null. That is an ordinary unread case, not a failure worth a trace on every call. isRead is simply getReadDate() != null. A read time is only trusted when it parses.

setReadDate(Date) formats the date with the shared pattern and stores it in readDatetime. Passing null sets readDatetime to null, which is how a message becomes unread again. markAsRead() is setReadDate(new Date()), which covers the common case without the caller creating a Date. None of these touch the received flag. Its meaning is separate and its Parcel byte stays as it is.

getDatetimeString formats datetime with the same helper and returns null when datetime is null. It does not throw, because a null datetime is a legitimate state after a failed setDatetime. One subtlety is that the pattern has no milliseconds. A datetime restored from a Parcel, or built from the system clock, loses its sub-second part when formatted. Round-tripping through setDatetime then gives the same second, not the same millisecond. I will state that in the javadoc so nobody expects a byte-exact round trip.

Some example values, with the device in a fixed zone. Take readDatetime = "2019-05-04 13:45:10". Today a caller gets only that string and must parse it. With the new methods, getReadDate returns the Date for 13:45:10 local time on 4 May 2019, and isRead is true. Now take readDatetime = "null". Today it is just a string that looks like a value. Afterwards parsing throws internally, getReadDate returns null and isRead is false. An empty string behaves the same way, without any parse attempt.

Formatting works the other way. Suppose datetime holds epoch milliseconds 1557000000123, restored from a Parcel. getDatetimeString gives that instant in the local zone to the second, with the .123 dropped. Feeding the result to setDatetime yields 1557000000000. Calling setReadDate with that same Date stores the identical string in readDatetime, so getReadDate returns a Date equal to the truncated one.

Elsewhere, the file's header comment needs a sentence about the new way back to a string and the Date view of the read time. The readDatetime field gets a javadoc explaining that null or empty means unread and why it remains a string. Nothing in writeToParcel, readFromParcel or CREATOR changes except the explanatory comment, so the Parcel sequence of long, three strings, long, four strings, byte, two strings is untouched. compareTo still orders only by datetime.

Tests should pin down a few things. setDatetime followed by getDatetimeString returns the input string for a valid value. setDatetime with garbage still leaves datetime null. getReadDate returns null and isRead is false for null, "", "null" and a malformed value. setReadDate(d) followed by getReadDate() equals d truncated to the second. setReadDate(null) makes isRead false. A message with a read time survives writeToParcel and readFromParcel with readDatetime unchanged, including a value that does not parse.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message with sender and receiver details, a received flag and a read time.
  * It orders messages by their datetime, so a list of them sorts chronologically. setDatetime fills
- * datetime from a "yyyy-MM-dd HH:mm:ss" string. writeToParcel stores datetime as epoch
+ * datetime from a "yyyy-MM-dd HH:mm:ss" string and getDatetimeString writes it back in that form.
+ * The read time stays a string in the same pattern; getReadDate, isRead, setReadDate and
+ * markAsRead offer it as a Date. writeToParcel stores datetime as epoch
  * milliseconds and the boolean as a byte. readFromParcel reads the same sequence back, and both
  * the Parcel constructor and CREATOR go through it. If reading fails partway, the exception is
  * printed and logged to Crashlytics. The fields not yet read keep their defaults.
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class ChatMessage implements Comparable<ChatMessage>, Parcelable {
+
+    /**
+     * Pattern of both the datetime string read by setDatetime and the readDatetime string.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long id;
     public String text;
@@ -35,6 +42,11 @@
      * Defaults to false and travels through a Parcel as a byte, 1 for true and 0 for false.
      */
     public boolean ontvangen = false;
+    /**
+     * When the message was read, as a string in DATETIME_PATTERN, or null or empty while unread.
+     * It stays a string so the Parcel layout and the values copied from JSON keep working; use
+     * getReadDate, isRead, setReadDate and markAsRead for a Date view of it.
+     */
     public String readDatetime;
 
 
@@ -46,10 +58,9 @@
      * string does not match, the stack trace is printed and datetime is set to null.
      */
     public void setDatetime(String datetime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date parsedDatetime = null;
         try {
-            parsedDatetime = sdf.parse(datetime);
+            parsedDatetime = parseDatetime(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,6 +70,15 @@
 
     public Date getDatetime() {
         return datetime;
+    }
+
+    /**
+     * Formats datetime in the pattern setDatetime reads, in the device's default time zone.
+     * Milliseconds are dropped, so setDatetime(getDatetimeString()) gives the same second.
+     * Returns null when datetime is null.
+     */
+    public String getDatetimeString() {
+        return formatDatetime(datetime);
     }
 
     @Override
@@ -66,6 +86,38 @@
         // Sorts ascending by time, so the older message comes first. Both messages need a non-null
         // datetime.
         return getDatetime().compareTo(o.getDatetime());
+    }
+
+    /**
+     * Parses readDatetime with the same pattern and time zone as setDatetime. Returns null when
+     * there is no read time or the string does not match the pattern; such a value counts as
+     * unread and is not reported.
+     */
+    public Date getReadDate() {
+        if (readDatetime == null || readDatetime.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseDatetime(readDatetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean isRead() {
+        return getReadDate() != null;
+    }
+
+    /**
+     * Stores the given moment as readDatetime in the pattern getReadDate parses, to the second.
+     * Passing null clears the read time, so the message counts as unread again.
+     */
+    public void setReadDate(Date readDate) {
+        readDatetime = formatDatetime(readDate);
+    }
+
+    public void markAsRead() {
+        setReadDate(new Date());
     }
 
     // PARCELABLE
@@ -98,6 +150,7 @@
         parcel.writeByte((byte) (ontvangen ? 1 : 0));
 
         parcel.writeString(receiverEmail);
+        // The read time travels as the raw string, so a value that does not parse survives as is.
         parcel.writeString(readDatetime);
     }
 
@@ -145,4 +198,17 @@
             return new ChatMessage[i];
         }
     };
+
+    private static Date parseDatetime(String value) throws ParseException {
+        // A new format per call, because SimpleDateFormat is not thread-safe and messages may be
+        // built on more than one thread.
+        return new SimpleDateFormat(DATETIME_PATTERN).parse(value);
+    }
+
+    private static String formatDatetime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATETIME_PATTERN).format(value);
+    }
 }
